The schedule update screen handles a missing connection badly. If the device is offline when the screen opens, confirming the internet-error dialog always closes it, even when the connection has since come back, so the user must start over. If the connection drops while the update is running, the failure sends the user to the login screen with no hint that the network was the cause. Confirming the internet-error dialog should carry on with the update once the device is online, and a failure while offline should show that same dialog, only once, instead of login.

The screen has two ways of meeting a lost connection, and neither serves the user. When it opens offline it shows the internet-error dialog, and the dialog's OK action dismisses it and calls `finish()` unconditionally; the comment beside it even says that no retry is offered. When an update has been requested and the result is anything but true, `onError()` starts `LoginActivity` and finishes, without asking whether the network is the reason.

The second case is the more misleading one. A dropped connection says nothing about the session, yet the user lands on a login screen as if they had been signed out. Signing in probably needs the network as well, so that screen is likely to be a dead end until the connection returns. The internet-error dialog already exists and says the right thing, so `onError()` should use it when `ConnectionUtils.isOnline()` is false and keep going to login when it is true.

For the retry I considered a second button beside OK. That needs a new label and a builder call for another action, which I would have to check in `AlertDialogCustom`. Listening for the network to come back is another route, but it brings a callback to register and release, and it would start work behind an open dialog. Checking the connection again at the moment the user presses OK is smaller and predictable: online means the update starts, offline means the screen closes as it does today. Someone without a network is therefore never trapped, even though the dialog cannot be cancelled from outside.

Take a device that is offline when the screen opens and regains its connection before the user presses OK. Under the present lines the dialog goes away and the activity finishes, with no update requested. Under the new ones `ConnectionUtils.isOnline()` returns true in the action, so `updateSchedules()` runs and the screen stays open for the result. If the device is still offline at that press, both versions end in `finish()`.

Now take an update that starts online and comes back false after the connection has dropped. Today `LoginActivity` opens and this screen finishes. With the change, `onError()` finds the device offline, calls `connectionProblem()` and returns before the login intent is built. From there OK behaves as just described. A false result with the connection up still leads to login, and so does a drop that heals before the failure is reported. I accept that last case, since the only question I can answer cheaply is whether the device is online now.

Giving the dialog a second entry point creates a new risk. If the activity is recreated while offline, `onCreate` asks for the dialog, and the view model probably delivers its last failed result again to the new observer, which would now ask for it too. Checking `isVisible` is not reliable there, because a dialog that has just been shown may not be visible yet. A plain boolean, `isConnectionDialogOpen`, set before the dialog is built and cleared when OK is pressed, settles it whichever request comes first. Clearing it before the retry matters, or a second drop during that retry would show nothing at all.

`MainActivity` opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The description at the top of the file says that any other value goes to login, so it has to be corrected along with the code. The back handler it mentions needs no change, as `mAlertDialogCustom` still holds the last dialog shown.

Tests should pin down four things: OK while online requests the update and does not finish the activity; OK while offline finishes it; a false result while offline shows the dialog and starts no login; and a false result while online still starts `LoginActivity`. A further case worth having is two failures in a row while offline, which should leave a single dialog.

@@ -2,9 +2,11 @@
  * Runs a schedule update through UpdateSchedulesVM on a loading screen and reports the outcome in
  * a dialog. onCreate inflates the binding, attaches the result observer, tints the layout with the
  * session's stored color and then either requests the update or, when offline, shows an
- * internet-error dialog. A true result shows a success dialog that opens MainActivity; any other
- * value sends the user to LoginActivity. mAlertDialogCustom holds whichever dialog was last shown,
- * so the back handler can check whether it is visible.
+ * internet-error dialog. Confirming that dialog starts the update if the connection is back and
+ * closes the screen if it is not. A true result shows a success dialog that opens MainActivity; any
+ * other value shows the internet-error dialog when the device is offline and sends the user to
+ * LoginActivity when it is online. mAlertDialogCustom holds whichever dialog was last shown, so the
+ * back handler can check whether it is visible.
  */
 package br.com.rz2.checklistfacil.kotlin.updatedata.views
 
@@ -28,6 +30,9 @@
 
     private lateinit var binding: ActivityUpdateSchedulesBinding
     private val updateSchedulesVM: UpdateSchedulesVM by viewModels()
+
+    // True from the moment the internet-error dialog is requested until its OK button is pressed.
+    private var isConnectionDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +58,27 @@
     }
 
     private fun connectionProblem() {
+        // Both onCreate and a failed result can ask for this dialog, and after a recreation they
+        // may do so together, so a second request is ignored while one is open.
+        if (isConnectionDialogOpen) {
+            return
+        }
+        isConnectionDialogOpen = true
+
         // Not cancelable from outside, so the OK button is the only way off this dialog.
         mAlertDialogCustom = AlertDialogCustom.Builder(supportFragmentManager)
             .setTitle(getString(R.string.internet_error))
             .setImage(R.drawable.img_dialog_internet_error)
             .setPositiveAction(getString(R.string.ok)) { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
-                // Offline, no retry is offered; dismissing the dialog closes the screen.
-                finish()
+                // Cleared before the retry, so that another connection loss can show the dialog again.
+                isConnectionDialogOpen = false
+                if (ConnectionUtils.isOnline()) {
+                    updateSchedules()
+                } else {
+                    // Still offline, so there is nothing to retry; the screen closes.
+                    finish()
+                }
             }
             .setPositiveButtonTextColor(Color.GRAY)
             .setCancelableFromOutside(false)
@@ -68,6 +86,13 @@
     }
 
     private fun onError() {
+        // A failure while offline is put down to the connection, not to the session, so the user
+        // gets the internet-error dialog and its retry instead of the login screen.
+        if (!ConnectionUtils.isOnline()) {
+            connectionProblem()
+            return
+        }
+
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
